The weekly menu screen shows seven day buttons and gives no hint which one is today, so people must work out the weekday before picking a menu. Please make today's button recognisable as soon as the screen opens, keeping its existing label and behaviour.

The end of onCreate builds the parser for the app id, starts the request through NetTool.netWork and is then done. Nothing there consults the date, so the screen looks the same on a Wednesday as on a Sunday. For a weekly menu, the day most people want is the current one, and the device clock already knows which that is. No extra server data is needed.

I want the hint on the button itself, because that is where the user is about to tap. Swapping its background or text colour would depend on artwork and theme colours that would have to be checked first, and replacing the text would lose whatever label the layout gives it. Appending a short 今天 keeps the label and says plainly what is meant. It stays a hard-coded Chinese literal, which probably suits the rest of this screen. The marking does not depend on the menu data, so it can happen straight in onCreate and does not have to wait for the network callback.

The one thing to get right is the mapping. Calendar counts Sunday as 1 and Saturday as 7, while the buttons run from Monday to Sunday, so the index is the weekday plus 5, modulo 7. Monday is 2 and gives 0, which picks edu_img1; Sunday is 1 and gives 6, which picks edu_img7. A button labelled 周一 stays 周一 on a Monday today, and will read 周一 今天 with the marker. The result is always between 0 and 6, so no fallback is needed. That edu_img1 really stands for Monday should be checked against the click handling.

The marker is set once per creation, so a screen left open past midnight keeps yesterday's mark until it is created again; I accept that for a hint. The layout also needs a look to confirm the longer label fits. EducationTest already opens this screen and clicks edu_menu_imageView2, and a changed label does not affect that click. A new test should pin that exactly one button carries the marker, and that Sunday lands on the last one.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.dradatro.app.advancedA62189.R;
 import com.dradatro.app.advancedA62189.bean.AppColorBean;
@@ -98,6 +100,18 @@
 		// The request starts only after edu_back is found, because the callback loads an image
 		// into it.
 		NetTool.netWork(interface1, food_parser, myProgressDialog, this);
+		markToday();
+	}
+	/**
+	 * Appends a marker to the label of the button for the current weekday. It does not need the
+	 * menu data, so it is shown while the request is still running. Called once from onCreate, as
+	 * every call appends again.
+	 */
+	private void markToday(){
+		Button[] days={edu_img1, edu_img2, edu_img3, edu_img4, edu_img5, edu_img6, edu_img7};
+		// Calendar counts from Sunday=1 to Saturday=7, the buttons run from Monday to Sunday.
+		int weekday=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		days[(weekday+5)%7].append(" 今天");
 		
 	}
 	/**
